A single network error while an applicant's account status is being fetched is treated as final. The applicant is put in the FAILED state and offered the sheet for it, even if the error was only a brief drop. Have the manager try the request once more before it settles on FAILED. A reset must still discard anything pending, and the second failure should behave as the first does today.

requestUserState sends one web request, and its onError has only one check before it gives up, the comparison of generations. If that passes, it sets stateAndData to FAILED and calls postFeatureIntro. buildStateAndData also marks the request DONE, so the first error ends the attempt. This matters more because UserApplicationStateBottomSheet takes a copy of stateAndData and flips featureIntroShown with getAndSet(true). A result that arrives after a FAILED sheet has opened therefore probably never reaches the user.

I want the retry inside onError, before FAILED is built. The alternative is to reopen the request gate after a failure, so that the next updateState sends again. That depends on another call arriving, and LoginSubscription is the caller I know of, so it may not come until another login. It would also still post the FAILED sheet first. Retrying before buildStateAndData runs avoids both problems: the request is not marked DONE, stateAndData is not touched and no sheet is posted between the attempts. One retry is enough to cover a brief drop, and a small constant in the companion object makes the limit explicit.

The generation needs care. Today it is read at the top of requestUserState. If the retry simply called the function again and read the counter afresh, a reset landing between the check in onError and that read would give the retry the new value, and its stale result would be accepted. So I make generation a parameter whose default is the current counter, and the retry passes on the value it already holds. For example, the first attempt captures 0 and fails, the retry also carries 0, and a reset raises the counter to 1. Whatever error the retry then reports is dropped by the existing comparison. The remaining retries are a parameter with a default too, so the existing call with only an activity still compiles.

Suppose the first attempt fails and the server would answer a second one. Under the present lines the state becomes FAILED at once. Under the new lines retriesLeft is 1, so the request is sent again with retriesLeft 0, and the second answer decides the state. If both attempts fail, the second onError sees 0 and falls through to the same FAILED assignment, error log and postFeatureIntro as now, only later. If the activity is already finishing when the error arrives, I skip the retry and go straight to FAILED, because a new request should not be started on an activity that is closing.

The retry covers only errors delivered through onError; a response that arrives but reports a problem is a server answer, and I leave it alone. The file's opening comment speaks of a single web request, so it needs to mention the repeat. A test should pin down that one error followed by a success never exposes FAILED, that two errors send exactly two requests and end in FAILED, and that a reset between the attempts leaves the cleared state in place.

@@ -1,6 +1,7 @@
 /*
  * Tracks an applicant's account-application status and shows a bottom sheet about it. updateState
- * either starts a single web request for applicants or sets IN_PROGRESS directly. Every result
+ * either starts a single web request for applicants, which is sent once more if it ends in an
+ * error, or sets IN_PROGRESS directly. Every final result
  * goes through buildStateAndData, which marks the request DONE and may swap in simulated debug
  * data. postFeatureIntro then shows UserApplicationStateBottomSheet if the current activity is a
  * feature-intro host and canShowFeatureIntro passes. reset bumps a generation counter so late
@@ -84,16 +85,29 @@
         }
     }
 
-    private fun requestUserState(activity: Activity) {
+    /**
+     * An error is retried while retriesLeft is above 0, so FAILED is set only by the last attempt.
+     * generation is captured before the first attempt is sent, so a response can tell whether
+     * reset happened while it was pending. A retry passes the same value on instead of reading
+     * the counter again, which keeps it stale if reset happens between the attempts.
+     */
+    private fun requestUserState(
+        activity: Activity,
+        generation: Int = requestGeneration.get(),
+        retriesLeft: Int = MAX_REQUEST_RETRIES
+    ) {
         logger.log(".requestUserState", true)
-        // Captured before sending so a response can tell whether reset happened while it was
-        // pending.
-        val generation = requestGeneration.get()
         WebRequests.request(activity, CqeManager.getPlatformName(), object: utils.Callback<JSONObject> {
             override fun onError(error: String?) {
                 // For example, the request captures 0, reset raises the counter to 1, and this
                 // late error is dropped instead of overwriting the cleared state.
                 if (generation != requestGeneration.get()) return
+                // The state is left as it is and no sheet is posted until the retry has ended.
+                if (retriesLeft > 0 && !activity.isFinishing) {
+                    logger.err(".requestUserState.ICallback.fail retrying request. Reason: $error")
+                    requestUserState(activity, generation, retriesLeft - 1)
+                    return
+                }
                 stateAndData = buildStateAndData(UserApplicationState.FAILED, null)
                 logger.err(".requestUserState.ICallback.fail request failed. Reason: $error")
                 postFeatureIntro()
@@ -150,6 +164,10 @@
 
     companion object {
         private val logger = Logger("UserApplicationStateManager")
+        /**
+         * How many times a request that ended in an error is sent again before FAILED is set.
+         */
+        private const val MAX_REQUEST_RETRIES = 1
         /**
          * One shared instance; getSharedInstance gives Java callers static access to it.
          */
